Moving around from a character data node can give a wrong answer. When the parent's cached child list does not hold the wrapper being asked, getNextSibling returns the parent's first child, and getPreviousSibling asks for a position below zero. At either end of a list, and for getLastChild on an empty list, a position that does not exist is requested as well. Callers walking a tree can loop or land on the wrong node. Siblings should be the node's real neighbours, and every one of these navigation calls should return null when there is nothing there.

The two sibling methods share one recipe. They return null if there is no parent wrapper, then call indexOf(this) on the parent's XMLNodeList, add or subtract one, and pass the result straight to item. Nothing looks at the index in between. That is fine while the wrapper is in the list and has a neighbour on the side asked for, and it goes wrong in every other case.

The worst case is a lookup that fails. I take indexOf to follow the usual convention and answer -1 for something it does not hold. Then loc+1 is 0, and getNextSibling hands back the parent's first child as though it followed this node. That is a plausible node, so the caller has no hint that anything went wrong, and a loop that walks forward until null can start again from the beginning. getPreviousSibling computes -2 in the same situation.

A failed lookup is not exotic. The comment in appendChild says that it returns a fresh wrapper around the inserted node, not the caller's object, so two wrappers for one DOM node are normal here. If indexOf compares wrapper objects, which it probably does, the fresh one is not found even though its node is in the list. The list is also a cache that has to be refreshed by hand with setNodeList, so a node that enters the tree by another route can be missing from it altogether, however indexOf compares.

Take a parent whose list holds wrappers for A, T and B, and a second wrapper around the node of T. With an identity comparison, the present getNextSibling gets -1 and returns item(0), which is A, while getPreviousSibling asks for item(-2). With the new lines the wrapper lookup still misses, the search by DOM node finds position 1, and the answers are B and A. The wrapper of T that sits in the list gets B and A both before and after.

Now take a list that holds only A while the DOM already has T after it. A wrapper for T with that parent gets A as its next sibling today, which is backwards. After the change neither search finds T, so the DOM is asked: its next sibling is null, so the method returns null, and its previous sibling is A, for which the wrapper already in the list is returned.

I keep indexOf(this) as the first step and do not replace it outright with a comparison by node. Whatever it finds today, it keeps finding, so a wrapper that navigates correctly now gets exactly the same neighbour object. Only when it reports a negative position does the second search run, comparing each entry's node field with cd by reference. Reference comparison is enough because both sides should be the very object that the DOM implementation handed out.

The simpler idea would be to ask cd for its sibling every time and wrap the result. I decide against that as the main path. It would produce new wrappers where callers now get the list's own objects, and if the cached list ever differs from the raw DOM children, ordinary walks would change their results. Rebuilding the parent's list from inside a getter is the other option, but that changes an object which callers may be holding, merely because someone asked for a sibling. So the DOM is consulted only when the list has no entry for this node at all.

The DOM fallback needs one restriction. If the node has since moved under a different element, its DOM neighbours belong to that element, and wrapping them with the old parent would be another wrong answer. I therefore compare cd.getParentNode() with parent.node and return null when they differ. This relies on the parent wrapper having its node field set, which is probably true for every kind of parent but still has to be checked for the document wrapper. If it were unset there, the fallback would give null, which is still better than an unrelated first child.

The ends of the list are the quieter half of the problem. The first entry's previous sibling asks for item(-1), the last entry's next sibling asks for an index equal to the length, and getLastChild on an empty list computes 0 minus 1 and asks for item(-1) too. getFirstChild asks for item(0) on that same empty list. Whether these calls give null or throw depends entirely on item. Since character data has no children under DOM rules, the empty list is the normal state for both child getters. A single range check in front of item settles all of them: an index below zero or at least getlength() gives null. If item throws for such an index today, callers will see null in its place, and that is the intended difference.

I leave one limit in place. If the list still holds a node that has been removed from the tree, indexOf finds it and the neighbours come from the cached order as they do now. Correcting that would mean trusting the DOM over the list everywhere, which is the broader change I have just argued against.

Two comments need to follow the behaviour. The class comment says sibling navigation does not ask the DOM, which stops being entirely true. The remark in appendChild says that sibling lookups would not see a new child without the refresh. A lookup from the new child itself could now succeed through the DOM, so the remark should speak of lookups that start from nodes already in the list. The refresh itself stays necessary for those and for the two child getters.

Tests should build a small element with mixed children and pin down four things. A second wrapper around a middle text node gives the true next and previous nodes. The first and last entries give null outwards. A node added directly through the DOM after the parent's list is built finds its neighbours, and where such a neighbour is already listed, it comes back as the list's own object. Finally, getFirstChild and getLastChild on a text node both return null.

@@ -2,8 +2,9 @@
  * Adapts a W3C DOM CharacterData node to the XMLDOMNode wrapper API. Text edits such as
  * appendData, deleteData and replaceData go straight to the wrapped node cd. appendChild and
  * insertBefore first import nodes that come from another document, then rebuild the cached
- * XMLNodeList so that index-based lookups stay current. Sibling navigation does not ask the DOM;
- * it searches the parent wrapper's list. Text, XML output, selection and transforms are delegated
+ * XMLNodeList so that index-based lookups stay current. Sibling navigation searches the parent
+ * wrapper's list and asks the DOM only when that list has no entry for this node. Navigation past
+ * either end of a list gives null. Text, XML output, selection and transforms are delegated
  * to DOMNodeType helpers, and several properties, such as dataType, definition, parsed and
  * specified, return fixed values.
  */
@@ -54,8 +55,8 @@
            if(doc != n.getOwnerDocument()) n = doc.importNode(n,true);
            Node rc = cd.appendChild(n);
            if (rc != null) {
-	      // Without this refresh, getFirstChild, getLastChild and sibling lookups through this
-	      // list would not see the new child.
+	      // Without this refresh, getFirstChild, getLastChild and sibling lookups that start from
+	      // nodes already in this list would not see the new child.
 	      XMLNodeList.setNodeList(this,cd.getChildNodes());
               // Returns a fresh wrapper around the inserted node with this as its parent, not the
               // caller's newChild object.
@@ -121,13 +122,13 @@
 public
     XMLDOMNode getFirstChild()
     {
-        return(XMLNodeList.item(0L));
+        return(itemOrNull(XMLNodeList,0L));
     }
 public
     XMLDOMNode getLastChild()
     {
-        // The last index is the length minus one.
-        return(XMLNodeList.item(XMLNodeList.getlength()-1L));
+        // The last index is the length minus one; for an empty list that is -1, which gives null.
+        return(itemOrNull(XMLNodeList,XMLNodeList.getlength()-1L));
     }
 public
     int getLength()
@@ -142,11 +143,12 @@
 public
     XMLDOMNode getNextSibling()
     {
-        // Sibling lookup goes through the parent wrapper's list, so this wrapper must be found in
-        // that list; with no parent there is no sibling.
+        // Sibling lookup goes through the parent wrapper's list, and through the DOM when this node
+        // is not in that list; with no parent there is no sibling.
         if(parent == null) return(null);
-        int loc = parent.XMLNodeList.indexOf(this);
-	return(  parent.XMLNodeList.item(loc+1));
+        long loc = ownIndex();
+        if(loc < 0L) return(siblingFromDOM(cd.getNextSibling()));
+        return(itemOrNull(parent.XMLNodeList,loc+1L));
     }
 public
     String getNodeName()
@@ -206,8 +208,9 @@
     XMLDOMNode getPreviousSibling()
     {
         if(parent == null) return(null);
-        int loc = parent.XMLNodeList.indexOf(this);
-	return(  parent.XMLNodeList.item(loc-1));
+        long loc = ownIndex();
+        if(loc < 0L) return(siblingFromDOM(cd.getPreviousSibling()));
+        return(itemOrNull(parent.XMLNodeList,loc-1L));
     }
 public
     boolean getSpecified()
@@ -330,4 +333,41 @@
     {
 	 DOMNodeType.transformNodeToObject(stylesheet,outputObject);
     }
+private
+    XMLDOMNode itemOrNull(XMLDOMNodeList list,long index)
+    {
+        // A position before the first or after the last entry means there is no such node.
+        if(index < 0L || index >= list.getlength()) return(null);
+        return(list.item(index));
+    }
+private
+    long ownIndex()
+    {
+        // Several wrappers can stand for one DOM node, so when this wrapper itself is not listed,
+        // the entry that wraps the same node gives the position.
+        long loc = parent.XMLNodeList.indexOf(this);
+        if(loc < 0L) loc = indexInParent(cd);
+        return(loc);
+    }
+private
+    long indexInParent(Node n)
+    {
+        // Gives -1 when no entry of the parent's list wraps n.
+        long count = parent.XMLNodeList.getlength();
+        for(long i = 0L;i < count;i++) {
+            XMLDOMNode candidate = parent.XMLNodeList.item(i);
+            if(candidate != null && candidate.node == n) return(i);
+        }
+        return(-1L);
+    }
+private
+    XMLDOMNode siblingFromDOM(Node sibling)
+    {
+        // A node that now sits under another parent has no siblings below this one.
+        if(sibling == null || cd.getParentNode() != parent.node) return(null);
+        // The wrapper already in the parent's list is preferred to a new one.
+        long loc = indexInParent(sibling);
+        if(loc >= 0L) return(parent.XMLNodeList.item(loc));
+        return(DOMNodeType.getNodeObject(parent,sibling));
+    }
 }
